When the domain cache turns up empty, a query cannot recover. It reads the empty cache a second time, saves that empty state, and leaves every later call in the same position. Queries should get the cache loaded again in the background, without waiting for it, without piling up loads and without saving an empty cache. Calls that ask for the local cache only should start nothing.

Domains reported through addDomain while a load is still outstanding must also keep their tested and reachable marks once that load ends. Today the load wipes them, so known good domains are forgotten.

The fallback in queryEntities is where the trouble shows. When the cache has nothing to offer, the caller did not ask for the local cache only and the pool queue is empty, the code loops over domainStore with the bound i < this.domainStore.size(). On an empty store that bound is zero, so the loop body never runs. Then it calls domainStore.save(). The branch looks like a recovery step, but nothing in it puts a domain into the cache.

Only initAsync hands loadDomains to the pool here, and nothing on the query path calls it. If the first load ends with nothing, perhaps because the configuration has no domains yet, the service stays empty until somebody calls initAsync again or addDomain adopts a domain stored in DomainPrefs. Saving at that moment is worse than useless, since it writes out a cache known to hold nothing. I have not checked what save does to the stored copy, but if it replaces it, the next reload probably has less to work with.

So the query should start a load instead of rereading. The direct route is to call loadDomains from the branch, but that method is synchronized and does the full refill, so the caller would pay for all of it and might also wait behind a load already running. The class already has a background path, and queryEntities already tops short results up from DomainPrefs. I keep the query non-blocking: it starts the refill, answers from the stored beans, and leaves the filled cache to later calls.

Calling initAsync from the branch is not enough either. getQueueSize() == 0 only says that nothing is waiting in the queue; a load that a pool thread has picked up is probably no longer counted. Several queries in a row could each start another load, and each load begins with domainStore.clear(). I therefore count pending loads in the service, from just before the hand-over to the pool until the load ends, and start a refill only when that count is zero.

A second brake is needed for a service that really has nothing to load. Without one, each query after a fruitless refill would start another. I put thirty seconds between refills that queries start, measured with System.nanoTime() so that a change of the wall clock does not matter. The first refill is not held back, because the deadline starts at construction time. An explicit initAsync call ignores the interval and always schedules a load, as it does at present.

Starting loads from queries makes an existing gap more serious. addDomain flags or adopts a domain directly in the cache, while loadDomains clears that cache as its first step. A domain confirmed between the scheduling of a load and its clear() loses its entry and its marks. The same can happen right after construction, before the first load has run. If the cache is empty and DomainPrefs holds no bean for the domain, addDomain ignores it altogether, even when the load is about to bring that very domain in.

Making addDomain synchronized on the instance would not solve this. It would make the caller wait for a load in progress, yet a confirmation that arrives while the load is still queued would go through first and be wiped afterwards. Instead, addDomain also remembers the domain while a load is pending, and the end of the load applies the same confirmation rule again against the filled cache. The rule itself stays as it is, including ignoring a domain found in neither place.

The ordering around the end of a load has to be exact. addDomain holds a small separate lock while it checks the pending count, remembers the domain and confirms it; ending a load takes the same lock to lower the count and copy the remembered domains. A confirmation therefore falls either wholly before the end, and is replayed, or wholly after it, and lands in the filled cache. The refill check reads the cache size under that lock too, so a domain adopted by addDomain just beforehand makes the refill stand down rather than clear it.

Two loads can be queued at once if initAsync is called twice. Each will clear the cache, so the remembered domains must be replayed after both and dropped only when the count reaches zero. That is why I use a counter and not a boolean. The list lives only as long as loads are pending, and a bean it already contains is not put in twice.

The tracking belongs around loadDomains, not inside it. The class is abstract and the method is protected, so a subclass may override it, and the bookkeeping should work then as well. The wrapper is itself synchronized on the instance, so isInitialized() waits until the confirmations are back in place as well as for the load. The replay sits in a finally block: if loadDomains throws, the exception still travels as before, but the count is lowered and the confirmed domains are still processed.

Saving moves to the end of a refill that a query started, and happens only if loadDomains returned normally and the cache then holds something. A load requested through initAsync does not get a save from this path. If the pool refuses a task, the count is put back. initAsync lets the exception through as it does today, whereas a query prints it and still returns its stored domains, because failing to start a refill is no reason to fail a read. One thing to check is that ThreadPoolManager never drops an accepted task silently, since the count would then stay above zero and block further refills.

Take queryEntities(5, false) with an empty cache, an idle pool and two beans in DomainPrefs. At present the loop adds nothing, the empty cache is saved, and the top-up gives two entities if the stored beans are still there; the next call goes the same way. With the new behaviour the first call still relies on the top-up but schedules one load. If that load brings in four domains, the cache is saved with four, and a later call reads those four first and needs only one from the top-up. With useLocalCache set to true, neither a load nor a save happens, as now.

For the other half, take a configured domain passed to addDomain while the first load is still queued and DomainPrefs has no bean for it. Today nothing is found, the call has no effect, and the load later creates an entity without the marks. With the change the domain is remembered, the load creates the entity, and the replay finds it in the cache and sets its state, net state and tested marks before the lock is released.

Tests should hold the pool task back and run it by hand. They should pin down that repeated queries on an empty cache schedule one load, that a second refill inside thirty seconds is not scheduled, that a refill which finds nothing does not save, and that a local-only query starts nothing. For addDomain they should cover a confirmation made before the load runs, two loads queued together, and a loadDomains that throws, after which a later refill must still be possible. The comments describing the load, the query and the class need to change with the code, since each would otherwise leave out or misstate part of this.

@@ -2,9 +2,10 @@
  * Keeps a shared DomainCache of DomainEntity objects, seeded from a DomainConfig, and serves them
  * to callers. The constructor rejects a null config and schedules loadDomains on the
  * ThreadPoolManager pool. loadDomains refills the cache and also pushes the configured domains
- * into DomainPool. addDomain flags a domain as tested and reachable, and queryEntities reads the
- * cache in order and tops the result up from DomainPrefs. isInitialized shares the instance lock
- * with loadDomains.
+ * into DomainPool. addDomain flags a domain as tested and reachable; while a load is pending the
+ * domain is also remembered and flagged again once that load ends. queryEntities reads the cache
+ * in order, tops the result up from DomainPrefs, and starts a background refill when it finds the
+ * cache empty. isInitialized shares the instance lock with loadDomains.
  */
 package app.domain;
 
@@ -19,15 +20,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pingtask.ThreadPoolManager;
 
 public abstract class BaseDomainService implements DomainService {
+    // Least time between two refills started by queries, so that a service with nothing to load
+    // does not load again on every call.
+    private static final long REFILL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     protected Gson gson = new Gson();
     protected String[] defaultHosts = new String[]{"www.baidu.com", "www.sina.com", "www.163.com"};
     protected DomainCache domainStore;
     protected DomainConfig config;
     private boolean initialized = false;
+    // Guards the three fields below. The instance lock is never requested while holding it.
+    private final Object loadLock = new Object();
+    // Loads handed to the pool that have not ended yet.
+    private int pendingLoads = 0;
+    // Domains passed to addDomain while a load was pending.
+    private final List<DomainBean> confirmedWhileLoading = new ArrayList<DomainBean>();
+    // System.nanoTime() value from which a query may start the next refill.
+    private long nextRefillAt = System.nanoTime();
 
     public BaseDomainService(DomainConfig config) {
         this.config = config;
@@ -41,6 +55,17 @@
 
     @Override
     public void addDomain(DomainBean domain) {
+        // A pending load clears the cache, so the domain is also kept for the end of that load.
+        synchronized (this.loadLock) {
+            if (domain != null && this.pendingLoads > 0
+                    && !this.confirmedWhileLoading.contains(domain)) {
+                this.confirmedWhileLoading.add(domain);
+            }
+            this.confirmDomain(domain);
+        }
+    }
+
+    private void confirmDomain(DomainBean domain) {
         // A domain already in the cache is flagged in place. Otherwise it is adopted only if
         // DomainPrefs still holds a stored bean for it, and a domain found in neither place is
         // ignored.
@@ -87,8 +112,8 @@
     }
 
     /**
-     * Runs on the pool thread and holds the instance lock, so isInitialized() waits until it
-     * returns.
+     * Runs on the pool thread inside runLoad, which holds the instance lock until the domains
+     * confirmed in the meantime are flagged again, so isInitialized() waits for both.
      */
     protected synchronized void loadDomains() {
         this.domainStore.clear();
@@ -124,7 +149,8 @@
 
     /**
      * Takes up to count entries from the front of the cache and skips nulls; a count of zero or
-     * less returns an empty list.
+     * less returns an empty list. If the cache is empty and useLocalCache is false, a background
+     * refill may be started; the call does not wait for it.
      */
     public List<DomainEntity> queryEntities(int count, boolean useLocalCache) {
         List<DomainEntity> result;
@@ -139,14 +165,9 @@
                 }
             }
         } else if (!useLocalCache && ThreadPoolManager.getInstance().getQueueSize() == 0) {
-            for (int i = 0; i < this.domainStore.size() && i < count; ++i) {
-                DomainEntity de = this.domainStore.getAt(i);
-                if (de != null) {
-                    result.add(de);
-                }
-            }
-
-            this.domainStore.save();
+            // This call is still answered from DomainPrefs below; later calls find the filled
+            // cache.
+            this.refillAsync();
         }
 
         // Short results are topped up from the shuffled DomainPrefs list. With count 5, three
@@ -172,11 +193,75 @@
     }
 
     public void initAsync() {
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            public void run() {
-                BaseDomainService.this.loadDomains();
-            }
-        });
+        synchronized (this.loadLock) {
+            ++this.pendingLoads;
+        }
+        this.executeLoad(false);
+    }
+
+    /**
+     * Schedules a load for an empty cache, unless one is pending already or the last refill was
+     * started too recently.
+     */
+    private void refillAsync() {
+        synchronized (this.loadLock) {
+            // The size is read under the lock so that a domain just adopted by addDomain is not
+            // cleared again.
+            if (this.pendingLoads > 0 || this.domainStore.size() > 0
+                    || System.nanoTime() - this.nextRefillAt < 0) {
+                return;
+            }
+            ++this.pendingLoads;
+            this.nextRefillAt = System.nanoTime() + REFILL_INTERVAL_NANOS;
+        }
+        try {
+            this.executeLoad(true);
+        } catch (RuntimeException e) {
+            // The query can still be answered without the refill.
+            e.printStackTrace();
+        }
+    }
+
+    private void executeLoad(final boolean saveAfterwards) {
+        try {
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                public void run() {
+                    BaseDomainService.this.runLoad(saveAfterwards);
+                }
+            });
+        } catch (RuntimeException e) {
+            this.endLoad();
+            throw e;
+        }
+    }
+
+    private synchronized void runLoad(boolean saveAfterwards) {
+        try {
+            this.loadDomains();
+        } finally {
+            for (DomainBean domain : this.endLoad()) {
+                this.confirmDomain(domain);
+            }
+        }
+        // Reached only after a load that did not throw; an empty cache is never saved.
+        if (saveAfterwards && this.domainStore.size() > 0) {
+            this.domainStore.save();
+        }
+    }
+
+    /**
+     * Counts one load as ended and returns the domains to flag again. They are forgotten only with
+     * the last pending load, because every further load clears the cache once more.
+     */
+    private List<DomainBean> endLoad() {
+        synchronized (this.loadLock) {
+            --this.pendingLoads;
+            List<DomainBean> confirmed = new ArrayList<DomainBean>(this.confirmedWhileLoading);
+            if (this.pendingLoads == 0) {
+                this.confirmedWhileLoading.clear();
+            }
+            return confirmed;
+        }
     }
 
     public synchronized boolean isInitialized() {
